The home screen's five colour themes are written out as five near-identical branches, each repeating the same ten calls with only the resource numbers changed. The screen the middle banner opens for each theme sits in a separate chain in the click listener, matched to the themes only by number. Adding, removing or retouching a theme means changing several distant blocks in step, and a slip silently pairs a banner image with the wrong destination. Each theme should be described once, as a single entry, with every look and behaviour on the home screen exactly as it is today.

Today setBgStyle picks a number with RandomUntil.getNum(1,6), nudges it by one when it equals the current midType, and then runs a five-way if/else chain. Each branch sets midType to its own number, passes a bar drawable to AppUtil.setDrawable, sets the top, middle and bottom banner images, and gives the same panel drawable to all six panels: katongLay, diyLay, katong3dLay, shouhuiLay, yishuLay and sumiaoLay. Themes 1 to 4 are matched explicitly, and the final else catches everything else as theme 5.

The second half of a theme lives elsewhere. In the shared click listener, the case for shouye_mid_iv runs its own five-way chain on midType. It sends theme 1 to ManHua3DActivity, 2 to YishuStyleActivity, 3 to ShouhuiActivity, 4 to TiezhiTypeActivity and 5 to ManHuaActivity, and does nothing while midType is still 0. Nothing ties this chain to the images chosen in setBgStyle except that the numbers happen to line up. The limits are also spread out: the 6 passed to getNum, the midType==5 test in the nudge, and the number of branches all have to agree.

I want one table of themes. Each row carries the status bar drawable, the three banner images, the panel background and the banner's destination class. setBgStyle then applies whichever row it picks, and the banner click reads its target from the same row. A theme becomes one entry, and its banner image and destination can no longer drift apart.

For the row I use a small private static nested class with six final fields and a constructor, and a static final array of five instances in theme order. The code itself suggests another route: five parallel int arrays plus a Class array, indexed the same way. I prefer one object per theme, because parallel arrays bring back the same risk of misalignment I am trying to remove, just in a smaller space. A switch returning resource ids would also work, but it keeps the banner destinations separate again. The R.mipmap and R.drawable values are plain ints, so a static initializer can hold them.

The six panels are always painted together and in the same order. I keep them in a LinearLayout array built in initView right after sumiaoLay is looked up, and setBgStyle loops over it. The individual fields stay, since the click wiring in initView still uses them. onResume only calls setBgStyle when sumiaoLay is non-null, and the array is assigned on the very next line of initView, so that guard still covers the array. onCreate runs initView before setBgStyle, which its existing comment already requires.

midType keeps its meaning and range: 0 before the first theme is applied, 1 to 5 afterwards. It is one more than the row's index. I keep it one-based rather than switching to an index, because the nudge logic and the banner's "0 means nothing yet" case both depend on that. I rewrite its Javadoc to say how it relates to the table.

The random pick changes form but not value. getNum(1,6) becomes getNum(1,THEMES.length+1), which is still 6 with five rows. The midType==5 test in the nudge becomes midType==THEMES.length, which is still 5. The second argument is probably an exclusive upper bound, given five themes, but I do not need to rely on that. Whatever getNum returns today, the same value comes back, because the expression evaluates to the same number.

The fallthrough needs care. The old chain maps 1, 2, 3 and 4 to themselves and sends every other value, including 0, 5, 6 or anything negative, to theme 5. The new code clamps: if type is below 1 or at least THEMES.length, type becomes THEMES.length. With five rows that maps 1 to 4 to themselves and everything else to 5, exactly as before. I deliberately do not write "type>THEMES.length", since that would let a 5 through on its own. That gives the same result, but the clamp should mirror the old "anything not 1 to 4" rule, so a future sixth row behaves the same way.

Two examples. First, the screen is on theme 3 and getNum returns 3. In both versions the nudge gives 4, so midType becomes 4, the bar is shouye_bar_4, the images are shouye_top_4, shouye_mid_4 and shouye_bottom_4, and all six panels get shouye4_cir8_solid. A banner tap then opens TiezhiTypeActivity. Second, on the very first call midType is 0. If getNum returned 0, the nudge would turn it into 1 in both versions and theme 1 would apply. If it returned 6, both would show theme 5, and the banner would open ManHuaActivity.

The order of effects inside a theme stays as it is: midType is assigned first, then setDrawable, then top, middle and bottom images, then the panels in the order katongLay, diyLay, katong3dLay, shouhuiLay, yishuLay, sumiaoLay. That matches the old branches line for line, so nothing that reacts to partial state sees a different sequence.

The banner case becomes a bounds check and a lookup. If midType is between 1 and THEMES.length, it calls toIntent with that row's target. Otherwise it does nothing, which keeps the old behaviour for midType 0. toIntent already takes a raw Class, and TiezhiTypeActivity sits in this package, so the table needs no new imports. Every destination class is already imported or local.

The comments need adjusting where they would now be wrong. The note about values "other than 1 to 4" falling through to theme 5 is restated in terms of the table's length. The banner comment is restated for the lookup. setBgStyle's Javadoc, with its examples of 3 becoming 4 and 5 becoming 4, stays true with five rows, so I leave it alone.

Nothing outside this class changes. The Robolectric tests only build MainActivity with setup and call onBackPressed, and neither the exit dialog nor onCreate's order is affected. A useful new test would build the activity and check that a tap on shouye_mid_iv starts one of the five banner targets rather than nothing. A second test would call setBgStyle through onResume several times and confirm that the started class always matches the row for the current midType. The stronger check, that each row's target is the one the old chain chose, is something I hold by copying the pairings over exactly.

@@ -100,10 +100,31 @@
     TextView openVipTv;
     MyGridView toolView;
     /**
-     * Number of the current home theme, 1 to 5 once setBgStyle has run and 0 before that; the
-     * middle banner click uses it to choose its destination.
+     * Number of the current home theme, 1 to THEMES.length once setBgStyle has run and 0 before
+     * that; it is one more than the theme's index in THEMES, and the middle banner click uses it to
+     * choose its destination.
      */
     private int midType;
+    /**
+     * The home themes in order, theme 1 first. Each row holds everything one theme changes, so the
+     * banner images and the screen the banner opens are kept together.
+     */
+    private static final HomeTheme[] THEMES={
+            new HomeTheme(R.mipmap.shouye_bar_1,R.mipmap.shouye_top_1,R.mipmap.shouye_mid_1,
+                    R.mipmap.shouye_bottom_1,R.drawable.shouye1_cir8_solid,ManHua3DActivity.class),
+            new HomeTheme(R.mipmap.shouye_bar_2,R.mipmap.shouye_top_2,R.mipmap.shouye_mid_2,
+                    R.mipmap.shouye_bottom_2,R.drawable.shouye2_cir8_solid,YishuStyleActivity.class),
+            new HomeTheme(R.mipmap.shouye_bar_3,R.mipmap.shouye_top_3,R.mipmap.shouye_mid_3,
+                    R.mipmap.shouye_bottom_3,R.drawable.shouye3_cir8_solid,ShouhuiActivity.class),
+            new HomeTheme(R.mipmap.shouye_bar_4,R.mipmap.shouye_top_4,R.mipmap.shouye_mid_4,
+                    R.mipmap.shouye_bottom_4,R.drawable.shouye4_cir8_solid,TiezhiTypeActivity.class),
+            new HomeTheme(R.mipmap.shouye_bar_5,R.mipmap.shouye_top_5,R.mipmap.shouye_mid_5,
+                    R.mipmap.shouye_bottom_5,R.drawable.shouye5_cir8_solid,ManHuaActivity.class)
+    };
+    /**
+     * The six home panels that take the theme's panel background, in the order they are painted.
+     */
+    private LinearLayout[] themedPanels;
     DrawerLayout dl_layout;
     private Activity activity;
     /**
@@ -153,6 +174,7 @@
         shouhuiLay= (LinearLayout) findViewById(R.id.shouhui_lay);
         yishuLay= (LinearLayout) findViewById(R.id.yishu_style_lay);
         sumiaoLay= (LinearLayout) findViewById(R.id.sumiao_lay);
+        themedPanels=new LinearLayout[]{katongLay,diyLay,katong3dLay,shouhuiLay,yishuLay,sumiaoLay};
         ivTop= (ImageView) findViewById(R.id.shouye_top_iv);
         ivBottom= (ImageView) findViewById(R.id.shouye_bottom_iv);
         ivMid= (ImageView) findViewById(R.id.shouye_mid_iv);
@@ -305,75 +327,26 @@
      * with pick 3 becomes 4, and current 5 with pick 5 becomes 4.
      */
     private void setBgStyle() {
-        int type=RandomUntil.getNum(1,6);
+        int type=RandomUntil.getNum(1,THEMES.length+1);
         if(midType==type){
-            if(midType==5){
+            if(midType==THEMES.length){
                 type=midType-1;
             }else{
                 type=midType+1;
             }
         }
-        // Any value other than 1 to 4 falls through to theme 5 in the final branch.
-        if(type==1){
-            midType=1;
-            AppUtil.setDrawable(activity,R.mipmap.shouye_bar_1);
-            ivTop.setImageResource(R.mipmap.shouye_top_1);
-            ivMid.setImageResource(R.mipmap.shouye_mid_1);
-            ivBottom.setImageResource(R.mipmap.shouye_bottom_1);
-            katongLay.setBackgroundResource(R.drawable.shouye1_cir8_solid);
-            diyLay.setBackgroundResource(R.drawable.shouye1_cir8_solid);
-            katong3dLay.setBackgroundResource(R.drawable.shouye1_cir8_solid);
-            shouhuiLay.setBackgroundResource(R.drawable.shouye1_cir8_solid);
-            yishuLay.setBackgroundResource(R.drawable.shouye1_cir8_solid);
-            sumiaoLay.setBackgroundResource(R.drawable.shouye1_cir8_solid);
-        }else if(type==2){
-            midType=2;
-            AppUtil.setDrawable(activity,R.mipmap.shouye_bar_2);
-            ivTop.setImageResource(R.mipmap.shouye_top_2);
-            ivMid.setImageResource(R.mipmap.shouye_mid_2);
-            ivBottom.setImageResource(R.mipmap.shouye_bottom_2);
-            katongLay.setBackgroundResource(R.drawable.shouye2_cir8_solid);
-            diyLay.setBackgroundResource(R.drawable.shouye2_cir8_solid);
-            katong3dLay.setBackgroundResource(R.drawable.shouye2_cir8_solid);
-            shouhuiLay.setBackgroundResource(R.drawable.shouye2_cir8_solid);
-            yishuLay.setBackgroundResource(R.drawable.shouye2_cir8_solid);
-            sumiaoLay.setBackgroundResource(R.drawable.shouye2_cir8_solid);
-        }else if(type==3){
-            midType=3;
-            AppUtil.setDrawable(activity,R.mipmap.shouye_bar_3);
-            ivTop.setImageResource(R.mipmap.shouye_top_3);
-            ivMid.setImageResource(R.mipmap.shouye_mid_3);
-            ivBottom.setImageResource(R.mipmap.shouye_bottom_3);
-            katongLay.setBackgroundResource(R.drawable.shouye3_cir8_solid);
-            diyLay.setBackgroundResource(R.drawable.shouye3_cir8_solid);
-            katong3dLay.setBackgroundResource(R.drawable.shouye3_cir8_solid);
-            shouhuiLay.setBackgroundResource(R.drawable.shouye3_cir8_solid);
-            yishuLay.setBackgroundResource(R.drawable.shouye3_cir8_solid);
-            sumiaoLay.setBackgroundResource(R.drawable.shouye3_cir8_solid);
-        }else if(type==4){
-            midType=4;
-            AppUtil.setDrawable(activity,R.mipmap.shouye_bar_4);
-            ivTop.setImageResource(R.mipmap.shouye_top_4);
-            ivMid.setImageResource(R.mipmap.shouye_mid_4);
-            ivBottom.setImageResource(R.mipmap.shouye_bottom_4);
-            katongLay.setBackgroundResource(R.drawable.shouye4_cir8_solid);
-            diyLay.setBackgroundResource(R.drawable.shouye4_cir8_solid);
-            katong3dLay.setBackgroundResource(R.drawable.shouye4_cir8_solid);
-            shouhuiLay.setBackgroundResource(R.drawable.shouye4_cir8_solid);
-            yishuLay.setBackgroundResource(R.drawable.shouye4_cir8_solid);
-            sumiaoLay.setBackgroundResource(R.drawable.shouye4_cir8_solid);
-        }else{
-            midType=5;
-            AppUtil.setDrawable(activity,R.mipmap.shouye_bar_5);
-            ivTop.setImageResource(R.mipmap.shouye_top_5);
-            ivMid.setImageResource(R.mipmap.shouye_mid_5);
-            ivBottom.setImageResource(R.mipmap.shouye_bottom_5);
-            katongLay.setBackgroundResource(R.drawable.shouye5_cir8_solid);
-            diyLay.setBackgroundResource(R.drawable.shouye5_cir8_solid);
-            katong3dLay.setBackgroundResource(R.drawable.shouye5_cir8_solid);
-            shouhuiLay.setBackgroundResource(R.drawable.shouye5_cir8_solid);
-            yishuLay.setBackgroundResource(R.drawable.shouye5_cir8_solid);
-            sumiaoLay.setBackgroundResource(R.drawable.shouye5_cir8_solid);
+        // Any value other than 1 to THEMES.length-1 falls through to the last theme.
+        if(type<1||type>=THEMES.length){
+            type=THEMES.length;
+        }
+        midType=type;
+        HomeTheme theme=THEMES[type-1];
+        AppUtil.setDrawable(activity,theme.bar);
+        ivTop.setImageResource(theme.top);
+        ivMid.setImageResource(theme.mid);
+        ivBottom.setImageResource(theme.bottom);
+        for(LinearLayout panel:themedPanels){
+            panel.setBackgroundResource(theme.panel);
         }
     }
 
@@ -467,18 +440,10 @@
                     }
                     break;
                 case R.id.shouye_mid_iv://首页广告图
-                    // The banner leads to the feature matching the theme shown; with midType still
-                    // 0 no branch matches.
-                    if(midType==1){
-                        toIntent(ManHua3DActivity.class);
-                    }else if(midType==2){
-                        toIntent(YishuStyleActivity.class);
-                    }else if(midType==3){
-                        toIntent(ShouhuiActivity.class);
-                    }else if(midType==4){
-                        toIntent(TiezhiTypeActivity.class);
-                    }else if(midType==5){
-                        toIntent(ManHuaActivity.class);
+                    // The banner leads to the feature of the theme shown; with midType still 0 no
+                    // theme has been applied and the tap does nothing.
+                    if(midType>=1&&midType<=THEMES.length){
+                        toIntent(THEMES[midType-1].bannerTarget);
                     }
                     break;
                 case R.id.update_progress_info://下载apk
@@ -888,4 +853,26 @@
             }
         }));
     }
+
+    /**
+     * One home theme: the status bar drawable, the top, middle and bottom banner images, the
+     * background shared by the six panels, and the screen the middle banner opens.
+     */
+    private static final class HomeTheme {
+        final int bar;
+        final int top;
+        final int mid;
+        final int bottom;
+        final int panel;
+        final Class bannerTarget;
+
+        HomeTheme(int bar,int top,int mid,int bottom,int panel,Class bannerTarget){
+            this.bar=bar;
+            this.top=top;
+            this.mid=mid;
+            this.bottom=bottom;
+            this.panel=panel;
+            this.bannerTarget=bannerTarget;
+        }
+    }
 }
